The traveller list can show the wrong page after a traveller is added. When the add screen returns successfully, the list restarts from page 1. A page request sent before that restart, such as a "load more" still in flight when the user tapped add, is not told apart from the new load. If its answer or its failure arrives late, it reaches the list as though it belonged to the fresh page-1 load. The list can then show old or duplicated rows, or an error screen. Only answers to requests sent after the restart should affect the list.

Today getListData reads the current page index and sends the traveller list request for that page. It registers the call under the fixed key "tourTravellerList". The success lambda passes response.object straight to the base callback, and the failure lambda passes null. Nothing records which load a request belongs to, so every answer is treated as an answer to whatever load the base list is running when it arrives.

onActivityResult handles a RESULT_OK return for REQUEST_CODE_FOE_ADD by calling setPageIndex(1) and then onPageLoad(). That starts a second chain of requests from page 1. Any request already sent keeps running. Whether addRequestCallToMap cancels the earlier call stored under the same key still has to be checked. Even if it does cancel, an answer already queued on the main thread can still run its lambda after the restart.

Here is a concrete case. The user has pages 1 and 2 loaded, scrolls to the bottom, and a page-3 request goes out. Before it answers, the user taps the add entry, saves a traveller, and comes back with RESULT_OK. The page index becomes 1 and a page-1 request is sent. Under the present lines, if the page-3 answer lands first, its object goes to callBack while the base list believes it is loading page 1. The list is probably rebuilt from page-3 rows, and the real page-1 answer then arrives on top of that. If the old request failed instead, callBack(null) probably puts the error state over a list that is about to load fine. If the stale request was itself a page-1 request, its data lacks the new traveller and can still replace the fresh rows.

The cause is that a response carries no identity. The fix is to give each restart a number and let each request remember the number that was current when it was sent. I want an int counter field that only the restart path increments. getListData copies it into a final local before sending. Both lambdas compare that copy with the live field and return early when they differ. A request sent before the restart then never reaches the base callback, and one sent after it behaves exactly as today.

I considered comparing the page index instead, by capturing getPageIndex() and checking it again when the answer comes. That fails for the case where the stale request was also for page 1, because the indices match. It also depends on when the base class advances its page index relative to the callback, which I would rather not rely on. A counter that only this activity touches avoids both problems. I still capture the page index into a local, because the same value now feeds the request argument, but the staleness decision rests on the counter alone.

Another option is to keep a reference to the last call and cancel it before restarting. That only helps if cancellation reliably suppresses the callbacks. It does nothing for an answer that is already dispatched, and it would mean reaching into the call map through an API this activity does not use today. The counter check inside the lambdas covers every ordering.

Returning early from a stale lambda means the base class never hears back about that request. I think that is correct. The base is waiting on the fresh page-1 request sent by onPageLoad(), and that request calls back normally. Only one load is meant to be active, and after the restart the new one is it.

The success lambda also sets a transparent selector on the list view. When a stale answer is dropped, that call is skipped too. This does no harm, because the fresh answer runs the same line moments later. I leave the selector where it is and only guard the start of the lambda, so the behaviour on the normal path does not change at all.

To keep the restart in one place, I move the counter increment, setPageIndex(1) and onPageLoad() into a small private method, and onActivityResult's REQUEST_CODE_FOE_ADD case calls it. The old inline comment about resetting to the first page moves onto that method. The staleness comparison also gets its own private method so the two lambdas read the same way. The counter is a plain int on the activity. Every callback runs on the main thread, as the existing lambdas already assume when they touch the list view, so no synchronisation is needed.

There are a few edge cases. When nothing has been restarted, the counter stays at 0 and every request captures 0, so every answer passes exactly as now. This covers the first load from onCreate, pull-to-refresh and ordinary paging. A second add while the first reload is still running bumps the counter again, so the first reload's answers are dropped as well. If the activity is recreated, the counter starts again at 0 on the new instance. Requests from the old instance answer into the old instance's lambdas, which compare against the old field and do not touch the new list. The add screen returning with any code other than RESULT_OK changes nothing, as before.

For callers nothing changes. MainUserFragment still starts the activity with a plain intent, the request arguments are the same, and the page size stays 15. The only visible difference is that a late answer from before a restart no longer changes the list. The file's opening comment describes the RESULT_OK reload, so it should also say that answers from before the restart are discarded. The field gets a short doc comment explaining its meaning.

A test should stub the traveller list request so answers can be released by hand. It should start the activity, trigger a page request and leave it pending, then deliver RESULT_OK for REQUEST_CODE_FOE_ADD so a page-1 request goes out. Releasing the old request with some rows must leave the adapter untouched, and releasing it as a failure must not switch to the error state. Releasing the new page-1 request must then fill the list with its rows, with the page index at 1. A second case should check that with no restart in between, a normal answer still reaches the list unchanged.

@@ -2,7 +2,8 @@
  * Lists the user's saved travellers in pages of 15, with an add entry in a header placed in the
  * top bar. The base list activity calls getListData for each page and builds rows through
  * instanceAdapter. Adding a traveller opens TravellerAddActivity for a result, and a RESULT_OK
- * return restarts loading from page 1 so the new entry appears.
+ * return restarts loading from page 1 so the new entry appears. Answers to requests sent before
+ * such a restart are discarded, so a page still in flight cannot overwrite the reloaded list.
  */
 package com.zenvirix.huachat.module.user.activitytraveller;
 
@@ -36,6 +37,12 @@
      */
     private static final int REQUEST_CODE_FOE_ADD = 10;
 
+    /**
+     * Counts restarts of the list from page 1. Each request remembers the value that was current
+     * when it was sent; an answer whose value no longer matches belongs to a superseded load.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,14 +61,25 @@
     @Override
     protected void getListData(HHSoftCallBack callBack) {
         // Fetches the current page index. A response hands its object to the base callback, and a
-        // failure hands it null.
+        // failure hands it null. Both are dropped when the list has been restarted since the
+        // request was sent, so an older page cannot land in the reloaded list.
+        final int requestGeneration = loadGeneration;
+        final int requestPageIndex = getPageIndex();
         addRequestCallToMap("tourTravellerList", UserRelevantDataManager.tourTravellerList(
-                UserInfoUtils.getUserID(getPageContext()), getPageIndex(),
+                UserInfoUtils.getUserID(getPageContext()), requestPageIndex,
                 (call, response) -> {
+                    if (isStaleResponse(requestGeneration)) {
+                        return;
+                    }
                     callBack.callBack(response.object);
                     // Uses a transparent selector so rows show no visible press highlight.
                     getPageListView().setSelector(R.color.transparent);
-                }, (call, e) -> callBack.callBack(null)));
+                }, (call, e) -> {
+                    if (isStaleResponse(requestGeneration)) {
+                        return;
+                    }
+                    callBack.callBack(null);
+                }));
     }
 
     @Override
@@ -106,13 +124,31 @@
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
                 case REQUEST_CODE_FOE_ADD:
-                    // Resets to the first page before reloading, so the list is rebuilt from the
-                    // start and includes the newly added traveller.
-                    setPageIndex(1);
-                    onPageLoad();
+                    reloadFromFirstPage();
                     break;
             }
         }
     }
 
+    /**
+     * Resets to the first page before reloading, so the list is rebuilt from the start and
+     * includes the newly added traveller. Requests sent before this call belong to the previous
+     * load, and their answers are ignored when they arrive.
+     */
+    private void reloadFromFirstPage() {
+        loadGeneration++;
+        setPageIndex(1);
+        onPageLoad();
+    }
+
+    /**
+     * Tells whether an answer belongs to a load that has since been restarted from page 1.
+     *
+     * @param requestGeneration value of loadGeneration when the request was sent
+     * @return true if the answer must not reach the list
+     */
+    private boolean isStaleResponse(int requestGeneration) {
+        return requestGeneration != loadGeneration;
+    }
+
 }
